An audio asset carries per-locale names and categories and an optional display order, but it offers no way to use them. Any code that wants to show an asset in the user's language, or list assets in their intended order, has to dig through the raw maps and handle missing orders on its own. It is easy to get the fallbacks or the null ordering subtly different in each place. The asset should be able to answer "what is my name and category for this locale" and define how assets are ordered for display, so that every screen and import path agrees.

Today the class is a pure value holder. `localizedNames` and `localizedCategories` are raw `Map`s that only take part in `equals`, `hashCode` and `toString`. `displayOrder` is a nullable `Integer` whose one documented behaviour is how `hashCode` and `equals` treat a null. Nothing in the class says how a locale maps to a key, what happens when the entry for a locale is blank, or where an asset without an order belongs in a list. Callers already resolve the per-locale text themselves by passing these maps and a fallback into a separate helper. The package service builds an ordered list of assets, probably with its own comparison. That spreads the meaning of the asset's own fields across several classes.

The need comes from this class's own job. It owns the maps and the order value, so it is the natural place to define how they are read. I want two instance lookups, one for the name and one for the category. Each takes a `Locale` and falls back to the plain `name` or `category` field. I also want a public static comparator that fixes the display order.

For the lookup I try three keys in turn: `locale.toLanguageTag()` (such as "pt-BR"), `locale.toString()` (such as "pt_BR"), and `locale.getLanguage()` (such as "pt"). Both the hyphen and underscore forms are common in hand-written package metadata, and the bare language is the sensible next step before giving up. A key that comes out empty is skipped. A value counts only if it is a `String` and is not blank after trimming. The maps are raw, so a stray non-string value is ignored rather than cast. Otherwise the fallback field is returned. For the category that fallback may be null, because `category` is nullable.

Here is an example. Take `localizedNames` = {"pt-BR": "Abertura", "pt": "Abertura PT"} and `name` = "Opening". Today, asking this asset for a Brazilian Portuguese name means writing the lookup by hand. With the new method, `new Locale("pt", "BR")` finds "pt-BR" first and gives "Abertura". `new Locale("pt", "PT")` misses "pt-PT" and "pt_PT", then hits "pt", and gives "Abertura PT". `Locale.FRENCH` misses all three keys and gives "Opening". If the "pt" entry were "   ", the Portugal case would fall through to "Opening" as well.

I thought about taking a list of locales, as the existing external helper does. Resolving a single locale keeps this class free of any preference policy, and a caller with a list can loop over it. I also keep the map lookups exact rather than case-insensitive. Normalising keys would mean copying or scanning the whole map on every call, and the tags `Locale` produces already have a fixed case. One quirk to note: `Locale.ROOT` produces "und" as its language tag, so that key is tried and will normally miss, after which the fallback wins. That is acceptable.

The comparator puts assets with a `displayOrder` first, in ascending order, and those without one after them. This follows the nullable nature of the field: an explicit order is a request to be placed, and its absence is not. Ties are broken by `name` case-insensitively with nulls last, and then by `id`. The `equals` comment already requires `id` to be non-null, so the final key is safe and the order is total and repeatable. For assets with orders 2, null and 1, the sorted result is 1, 2, then the unordered one. Two assets that both lack an order and are named "beta" and "Alpha" come out "Alpha" then "beta".

The comparator is not consistent with `equals`. Two assets with the same order, name and id but different paths compare as zero. That is fine for sorting lists, but it would collapse them in a sorted set, so the javadoc says so. I use explicit type witnesses in the comparator chain so the inference is unambiguous with the lambda key extractors.

The change also needs `Comparator` and `Locale` imports. The class header comment has to mention the new helpers, and the field comments on `displayOrder` and the two maps must describe the expected keys and how a null order sorts. None of the existing fields, the constructor, `equals`, `hashCode` or `toString` change. Every current caller reading the public fields keeps compiling and gets the same values, so the new members are purely additive.

A test should pin down the key order (hyphen tag before underscore before bare language), blank and non-string values being skipped, and the fallback to `name` and to a null `category`. It should also cover the comparator's placement of null orders, the case-insensitive name tie-break, and the final tie-break on `id`.

@@ -4,13 +4,29 @@
  * two maps of per-locale names and categories. equals and hashCode cover all eleven fields, so two
  * instances built from the same values compare equal and hash alike. toString lists every field in
  * declaration order.
+ *
+ * The per-locale maps can be resolved for a single Locale, falling back to the plain name or
+ * category, and BY_DISPLAY_ORDER fixes the order in which assets are listed for display.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AudioAsset
 {
+    /**
+     * Orders assets for display: assets with a displayOrder come first, ascending; assets without
+     * one follow. Ties fall back to name, compared case-insensitively with nulls last, then to id so
+     * the order is total and stable. Not consistent with equals, so it suits sorting lists rather
+     * than sorted sets.
+     */
+    public static final Comparator<AudioAsset> BY_DISPLAY_ORDER = Comparator
+            .comparing((AudioAsset asset) -> asset.displayOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing((AudioAsset asset) -> asset.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing((AudioAsset asset) -> asset.id);
+
     public final String id;
     public final String name;
     public final AdSlotType type;
@@ -21,12 +37,15 @@
     public final String category;
     /**
      * Nullable: hashCode folds a null here in as 0, and equals compares it through
-     * StringEquality.areEqual.
+     * StringEquality.areEqual. BY_DISPLAY_ORDER places an asset with a null here after every asset
+     * that has one.
      */
     public final Integer displayOrder;
     /**
      * Raw maps of per-locale text; equality and hashing go through the maps' own equals and
-     * hashCode, so two maps with the same entries match whatever their implementation.
+     * hashCode, so two maps with the same entries match whatever their implementation. Keys are
+     * expected to be locale tags such as "pt-BR", "pt_BR" or "pt"; localizedName and
+     * localizedCategory read them, ignoring values that are not non-blank strings.
      */
     public final Map localizedNames;
     public final Map localizedCategories;
@@ -43,6 +62,36 @@
         this.displayOrder = displayOrder;
         this.localizedNames = localizedNames;
         this.localizedCategories = localizedCategories;
+    }
+
+    /**
+     * Returns the name for the given locale, or the plain name when no non-blank entry matches.
+     */
+    public String localizedName(final Locale locale) {
+        return lookupLocalized(this.localizedNames, locale, this.name);
+    }
+
+    /**
+     * Returns the category for the given locale, or the plain category (possibly null) when no
+     * non-blank entry matches.
+     */
+    public String localizedCategory(final Locale locale) {
+        return lookupLocalized(this.localizedCategories, locale, this.category);
+    }
+
+    // Tries the language tag, then the underscore form, then the bare language.
+    private static String lookupLocalized(final Map values, final Locale locale, final String fallback) {
+        final String[] keys = { locale.toLanguageTag(), locale.toString(), locale.getLanguage() };
+        for (final String key : keys) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            final Object value = values.get(key);
+            if (value instanceof String && !((String)value).trim().isEmpty()) {
+                return (String)value;
+            }
+        }
+        return fallback;
     }
 
     @Override
